The clicker screen has two ways out, the on-screen back arrow and the system back action, and they are meant to behave identically. Today each one carries its own full copy of the exit logic: the subscriber check, the 14-in-100 rewarded video chance and the return to MainActivity with CLEAR_TOP. A change to the odds, the subscriber rule or the navigation flags has to be made twice, and the two copies can drift apart. The exit behaviour should be defined once and used by both paths, with exactly the same results as today.

Right now onBackPressed and the click listener on the back image hold the same twelve or so statements, word for word. Each one checks whether isSubscriber equals "no". If it does, it creates a Random, draws nextInt(100), and if the value is above 85 and a rewarded video is loaded, shows it through Appodeal. Then, in every case, it builds an Intent to MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The javadoc on onBackPressed even says it "mirrors the back button listener", so the sameness is intended. It is just written out twice.

The cost is upkeep. The threshold 85, the string "no", the ad type and the target activity each appear in two places. Someone tuning the rewarded video odds, or changing where the screen returns to, can easily update one copy and miss the other. Then the arrow and the system back would quietly behave differently. Nothing enforces that the two stay in step except the comment.

My plan is to move the body into one private method in the activity, named leaveToMain, with the javadoc that currently sits on onBackPressed. Both onBackPressed and the back listener's onClick then call it. The listener stays an anonymous View.OnClickListener, as the other listeners in setListeners are, so the file's style is unchanged. The onBackPressed javadoc shrinks to a short note that it takes the same exit path as the back button. The reason for not calling super.onBackPressed() stays what it is today: the method still does not call it.

There is an obvious shortcut: have the back listener simply call onBackPressed(). I don't want that. onBackPressed is a platform callback, and on newer Android versions back handling is routed through the activity's back dispatcher. Invoking the callback by hand from a view click ties the on-screen arrow to whatever the system back path does in the future, including any dispatcher callbacks someone might register. A plain private method keeps the shared behaviour explicit, and it leaves both entry points free to diverge deliberately later.

I'm not touching the arrow listeners, the clicker listener or the interstitial logic in showAds. They have small duplications of their own, but they are a separate concern. Folding them in would blur this change. Creating a new Random per exit also stays as it is. It is wasteful in principle, but it is the current behaviour, and it is not what this is about.

Behaviour should be identical. Take a non-subscriber who presses the back arrow when nextInt(100) returns 90 and a rewarded video is loaded. Today the listener shows the video and then starts MainActivity with CLEAR_TOP. After the change, leaveToMain does the same two things in the same order. If the draw returns 40, both versions skip the ad and only start MainActivity. For a subscriber, where isSubscriber holds anything other than "no", neither version draws at all. Both go straight to MainActivity. The system back path gives the same results, because it now runs the very same method.

Edge cases are few. isSubscriber is read in onCreate after setListeners has run. Click listeners cannot fire before onCreate returns, so the shared method still sees the loaded value, just as the two copies did. The method only uses fields and Appodeal calls that both copies already used. Every import it needs (Random, Intent, Appodeal) is already in place.

As for tests, the existing test already drives ClickerActivity by performing a click on the clicker view. A natural companion is a test that performs a click on the back view and, separately, dispatches system back, with SUBSCRIBER set to something other than "no". Both should produce a started MainActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP and no rewarded video request. That pins down that the two exits share one behaviour. It also catches any future change that splits them again.

@@ -218,24 +218,11 @@
     }
 
     /**
-     * Mirrors the back button listener. For non-subscribers, values 86..99 (14 in 100) show a
-     * rewarded video if one is loaded. MainActivity is then started with CLEAR_TOP whether or not
-     * an ad was shown.
+     * Takes the same exit path as the back button, through leaveToMain().
      */
     @Override
     public void onBackPressed() {
-        if (isSubscriber.equals("no")) {
-            Random random = new Random();
-            int rand = random.nextInt(100);
-            if (rand > 85) {
-                if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-                    Appodeal.show(ClickerActivity.this, Appodeal.REWARDED_VIDEO);
-                }
-            }
-        }
-        Intent intent = new Intent(ClickerActivity.this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        leaveToMain();
     }
 
     /**
@@ -276,6 +263,26 @@
         }
     }
 
+    /**
+     * Shared by the back button and system back. For non-subscribers, values 86..99 (14 in 100)
+     * show a rewarded video if one is loaded. MainActivity is then started with CLEAR_TOP whether
+     * or not an ad was shown.
+     */
+    private void leaveToMain() {
+        if (isSubscriber.equals("no")) {
+            Random random = new Random();
+            int rand = random.nextInt(100);
+            if (rand > 85) {
+                if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+                    Appodeal.show(ClickerActivity.this, Appodeal.REWARDED_VIDEO);
+                }
+            }
+        }
+        Intent intent = new Intent(ClickerActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     private void init() {
         clicker = findViewById(R.id.clicker);
         back = findViewById(R.id.back);
@@ -331,18 +338,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSubscriber.equals("no")) {
-                    Random random = new Random();
-                    int rand = random.nextInt(100);
-                    if (rand > 85) {
-                        if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-                            Appodeal.show(ClickerActivity.this, Appodeal.REWARDED_VIDEO);
-                        }
-                    }
-                }
-                Intent intent = new Intent(ClickerActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                leaveToMain();
             }
         });
 
